Loading trap email settings with the template off greys out the subject controls, and ticking the enable box or loading enabled settings never brings them back. A hidden custom subject field also stays hidden on later loads. The controls should match the current settings so the subject stays editable.

The trouble is that state only moves one way. When setValues runs with the template off, it disables _defaultSubject, and under "if (!enable)" there is only turning off. The subject panel has the same flaw: it is hidden when useDefaultSubject is true, and nothing in setValues shows it again when the flag is false. Ticking the enable box does not help either, because the box's listener calls setComponentStatus, which passes the box's value to _template alone.

Take setValues(false, false, "Alert", "Source: $ip") with a null state, followed by the user ticking the box. Today the body becomes editable while the default-subject checkbox stays grey; with the new lines all three controls come on. Or take a load with useDefaultSubject true followed by one with it false: today the checkbox ends up unticked above a hidden field, whereas setVisible(!useDefaultSubject) shows the field with its loaded text.

I let setComponentStatus carry the enable box's value to the subject checkbox and field as well, and have setValues call it when the state is null and the template is on. Enabling the controls separately in setValues would repair a second load but still leave the user stuck after ticking the box. Visibility stays a separate matter, decided by the default-subject choice, so enabling the controls does not reveal a field that should be hidden. The new call is limited to a null state, so loads with a non-null state keep their present handling.

One effect is noticeable: unticking the box now greys the subject controls together with the body, which agrees with what loading a disabled template already does to the checkbox. The comment on setComponentStatus and the one saying setValues never re-enables anything both have to change. A test should load disabled and then enabled settings, tick and untick the box after a disabled load, and load a default subject followed by a custom one, checking the enabled flags and the panel's visibility each time.

@@ -123,12 +123,8 @@
                 _subjectTemplate.setText(subject);
                 useDefaultSubject = _defaultSubject.isSelected();
 
-                if (useDefaultSubject)
-                {
-                    // This only hides the subject panel; setValues never shows it again when
-                    // useDefaultSubject is false.
-                    _subjectPanel.setVisible(false);
-                }
+                // The subject panel is shown for a custom subject and hidden for the default one.
+                _subjectPanel.setVisible(!useDefaultSubject);
                 enable = _enabled.isSelected();
             }
             else
@@ -136,7 +132,13 @@
                 enable = len != 0;
             }
 
-            // setValues only disables controls here and never re-enables them.
+            // With a null state, a ticked enable box turns on any controls that an earlier load
+            // left disabled.
+            if (states == null && enable)
+            {
+                setComponentStatus();
+            }
+
             if (!enable)
             {
                 _defaultSubject.setEnabled(false);
@@ -177,12 +179,14 @@
     }
 
     /**
-     * Only the body editor follows the enable box; the subject checkbox and field keep their
-     * current state.
+     * The subject checkbox, the subject field and the body editor all follow the enable box.
+     * Whether the subject field is visible depends on the default-subject choice alone.
      */
     final void setComponentStatus()
     {
         boolean enable = _enabled.isSelected();
+        _defaultSubject.setEnabled(enable);
+        _subjectTemplate.setEnabled(enable);
         _template.setEnabled(enable);
     }
 
